The home tab test is thorough on a fresh screen but lenient after the activity is recreated. Once rebuilt, the tab passes as soon as its pager holds some text, so missing categories, titles that open the wrong page or a lost category id all go unnoticed after a rotation. Hold the recreated home tab to the same category checks as the fresh one, in a test of its own so that a failure there stands apart from the search bar check. A fresh screen should also have to show text in its pager. No existing check may get weaker.

The present test does three jobs in a row on one controller. It walks the served categories, taps the search bar, then recreates the activity and looks at the new home tab. The first part is strict: each title is clicked, the pager has to land on the matching index, and the page is checked against the category. The last part is a single wait that ends when the rebuilt pager has a child view and some text somewhere inside it.

That last condition is far weaker than what the rebuilt screen is supposed to deliver. A rebuilt tab that draws only its opening page meets it, and so does one whose titles no longer line up with its pages. Recreation is exactly where fragment arguments and pager adapters tend to go wrong, so it deserves at least the same scrutiny as a first start.

Take a served list of two categories, one with id "-1" and one with id "7". Suppose the rebuilt pager ends up with only the first page, and that page shows text. Under the present lines getChildCount() is 1, the texts are not empty, and the test passes. With the shared check the wait for the last served name has to succeed on the rebuilt indicator, and then the count comparison expects 2 and gets 1, so the test fails at the right spot.

A second case is subtler. Both pages come back, but the ordinary one carries the argument "3" instead of "7". Today nothing reads the arguments after recreate(), so this passes too. When the walk runs again on the rebuilt tab, the comparison of category.getId() with the "id" argument sees "7" against "3" and fails. These are the two kinds of fault I want the test to pin down: a page that is missing and a page that is there but belongs to another category.

The simplest fix on paper is to copy the loop below the recreate() call. I don't want that, because two copies of a walk this long would drift apart, and the point is that both screens meet one standard. So the walk becomes assertCategoriesBecomePages, which takes the home tab as its argument, and both tests call it. The body of the loop stays as it is apart from how it finds the visible page.

The views need care when that check is shared. The present code looks up the indicator and pager through the activity. The comment at the recreate step speaks of a new home tab drawn on top, which suggests an older restored one can sit beneath it, and then an activity-wide findViewById could return the older tab's pager. Looking both views up through home.getView() avoids this. The pager is already found that way after recreation. The indicator is probably in the same layout, since it drives that pager, but that is worth confirming when the test is first run.

Finding the home tab is also done in two different ways today. The walk takes the first top-level fragment, while the rebuilt part keeps the last HomeFragment in list order. Only the second rule suits a recreated screen, so I put it in homeTab and use it everywhere. On a fresh screen the two rules should agree, because the first fragment is already treated as the home tab there and I expect only one HomeFragment at that point. I add an explicit assertNotNull with a message, so an absent tab is reported as such instead of surfacing as a null pointer.

The lookup of the visible page moves into visiblePage with its condition intact: the view exists, its parent is this pager, and the user-visible hint is set. If several fragments match, the last still wins. It now searches the child fragments of the tab it is given, where before it always searched those of the first top-level fragment. That fixed index could have pointed at the wrong tab after recreation, which is why the walk could not simply be called again as it stood.

The old text condition must not disappear just because a stronger check takes over. I move it into the shared check, right after the wait for the titles, so it covers the rebuilt pager as before and the fresh one as well. It also helps with ordering: a pager that has child views has very likely been measured, so the first click does not race its first layout. The opening page evidently carries text on a rebuilt screen, so asking the same of a fresh one is reasonable.

The recreation part gets its own test, recreatedScreenShowsCategoriesAgain. It runs the full check before calling recreate(), so the activity is torn down with its list loaded and its pages visited, much as happens now. The one difference is that the search screen is no longer opened beforehand; that tap has no evident bearing on how the tab is rebuilt, and separating them means a broken search bar cannot hide a broken recreation. The search assertion itself stays in the existing test, which keeps its name.

One more guard belongs in the new test. If homeTab returned the same fragment object before and after, the second walk would only repeat the first and prove nothing about rebuilding. An assertNotSame between the two tabs rules that out. It relies on the home fragment not being retained across recreation, which the existing wording about a new home tab supports.

The walk goes from the last title down to the first, so each run leaves the pager on item 0. Should the pager's position be restored after recreation, the rebuilt tab would therefore begin there too, and the reasoning about the first click moving it off item 0 still holds whenever more than one category is served. The expected list is fetched again for every run of the check, so each screen is compared with what the server returns at that moment. The comment at the top of the class describes two tests and needs to describe three.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of MainActivity against the categories the server returns for
  * queryCategory("0"). One test checks that the auth dialog appears only while logged out. The
- * other checks that each served category becomes both an indicator title and a pager page. The
- * page type follows the category id, the top search bar opens GoodsSearchActivity, and a recreated
- * activity draws its pages again. Because the screen loads its list asynchronously, the test
- * fetches the same list itself and waits for the last served name before asserting.
+ * second checks that each served category becomes both an indicator title and a pager page, that
+ * the page type follows the category id, and that the top search bar opens GoodsSearchActivity.
+ * The third recreates the activity and holds the rebuilt home tab to the same category check.
+ * Because the screen loads its list asynchronously, the check fetches the same list itself and
+ * waits for the last served name, and for text in the pager, before it taps any title.
  */
 package com.ixtatia.mall;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +52,39 @@
 
     @Test
     public void servedCategoriesBecomePagesAndSearchBarOpensSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCategoriesBecomePages(homeTab(main));
+
+        main.findViewById(R.id.text_top_search).performClick();
+        // The tap on the search bar must start GoodsSearchActivity.
+        next(GoodsSearchActivity.class);
+    }
+
+    @Test
+    public void recreatedScreenShowsCategoriesAgain() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        View indicator = main.findViewById(R.id.magic_indicator);
-        ViewPager pager = main.findViewById(R.id.view_pager);
+        Fragment first = homeTab(screen.get());
+        assertCategoriesBecomePages(first);
+
+        // rebuilt, as after a rotation: the new home tab must pass the same check as the first
+        screen.recreate();
+        Fragment rebuilt = homeTab(screen.get());
+        assertNotSame(first, rebuilt);
+        assertCategoriesBecomePages(rebuilt);
+    }
+
+    private void assertCategoriesBecomePages(Fragment home) {
+        // Looked up inside the given tab, as a recreated screen may hold an older home tab too.
+        View indicator = home.getView().findViewById(R.id.magic_indicator);
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
         // The expected list comes from the same API the screen uses, read blocking, so the
         // assertions follow whatever the server serves rather than fixed names.
         List<HomeCategoryBean.DataBean> served = userApi().queryCategory("0").blockingFirst().getData();
         // The test treats the last served name appearing in the indicator as the sign that the
         // whole list has been drawn.
         waitUntil(() -> texts(indicator).contains(served.get(served.size() - 1).getCategoryName()));
+        // Passes once the pager has child views that carry some text.
+        waitUntil(() -> pager.getChildCount() > 0 && !texts(pager).isEmpty());
 
         // tapping each title shows its page: "-1" 精选, "-2" 猜你喜欢, any other a category page for its id
         assertEquals(served.size(), pager.getAdapter().getCount());
@@ -69,15 +94,7 @@
             HomeCategoryBean.DataBean category = served.get(i);
             click(indicator, category.getCategoryName());
             assertEquals(i, pager.getCurrentItem());
-            Fragment page = null;
-            // The first top-level fragment is taken as the home tab. Its visible page is the child
-            // whose view sits directly in the pager and whose user-visible hint is set; if several
-            // match, the last one wins.
-            for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
-                    page = f;
-                }
-            }
+            Fragment page = visiblePage(home, pager);
             // The category name is the failure message, so a missing page names its title.
             assertNotNull(category.getCategoryName(), page);
             if ("-1".equals(category.getId())) {
@@ -90,22 +107,30 @@
                 assertEquals(category.getId(), page.getArguments().getString("id"));
             }
         }
+    }
 
-        main.findViewById(R.id.text_top_search).performClick();
-        // The tap on the search bar must start GoodsSearchActivity.
-        next(GoodsSearchActivity.class);
-
-        // rebuilt, as after a rotation: the new home tab, drawn on top, shows its pages again
-        screen.recreate();
-        List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments();
+    // The home tab drawn on top, on a fresh screen as well as on a recreated one.
+    private Fragment homeTab(MainActivity main) {
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         Fragment home = null;
         for (Fragment f : tabs) {
             // Keeps the last HomeFragment found in list order; home stays null, and the next line
             // fails, if there is none.
             home = f instanceof HomeFragment ? f : home;
         }
-        ViewPager rebuilt = home.getView().findViewById(R.id.view_pager);
-        // Passes once the rebuilt pager has child views that carry some text.
-        waitUntil(() -> rebuilt.getChildCount() > 0 && !texts(rebuilt).isEmpty());
+        assertNotNull("home tab", home);
+        return home;
+    }
+
+    // The visible page is the child whose view sits directly in the pager and whose user-visible
+    // hint is set; if several match, the last one wins. Null if there is none.
+    private Fragment visiblePage(Fragment home, ViewPager pager) {
+        Fragment page = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
+                page = f;
+            }
+        }
+        return page;
     }
 }
